The five clock checks (checkClockBias, checkClockJitter, checkClockLag, checkClockSpan and checkClockWindow) say only which way the wall clock went, never how far, so a one-millisecond tick and a jump of an hour print the same line. Their forward verdict can also mix two different later readings. Please have each check state how many milliseconds the clock moved forward or back, with verdict and amount always describing the same pair of readings. The present wording should remain the start of each line, "Time stood still!" should stay as it is, and nothing else should change.

Each of the five clock checks toggles the field, takes a baseline into start, and then picks one of three messages by comparing fresh readings with it. The message gives a direction and nothing more. If the clock is set back by 3 ms or by an hour between the readings, the output is the same "Time travelling, woo hoo!", and a forward move of any size prints "Ok, time still moving forward". For a check whose whole purpose is to watch the clock, the size of the move is the useful part, and it is thrown away.

I can't simply append a number to the current messages, because there is no single number to append. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. Neither value is kept. By the time the last branch is reached, two later readings have been taken, and the verdict rests on the first not being below start and the second not being equal to it. A third call made for printing could disagree with both.

That double reading also makes the forward verdict slightly wrong in a corner case. Take a start of 500, a next reading of 500 and one after that of 498. The first test fails because 500 is not below 500, the equality test fails because 498 is not 500, and the check prints "Ok, time still moving forward" although the clock has just gone back. It is rare, but once a distance is printed, a forward message next to a negative amount would be plainly absurd.

So the measurement has to be one subtraction: a single later reading minus start, with the verdict and the amount both taken from it. With start 500 and a later reading of 497, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Back by 3 ms". With start 500 and a later reading of 505, the present lines print "Ok, time still moving forward", assuming the clock does not return to 500 for the equality test, and the new line is "Ok, time still moving forward by 5 ms". A difference of zero still prints "Time stood still!", since an amount would add nothing there.

One outcome shifts as a result, and I accept it. With readings of 500, 500 and 501, the current code reports forward movement, because the tick lands between the two conditions. With one later reading, the check sees 500 and says the clock stood still. That is true of the pair it compared, and the task asks for precisely that pairing. The same goes for 500, 500, 498: the new check stops at the second value, so it prints "Time stood still!" where it used to claim progress. A change after the one later reading is outside what the check observes.

The comparison is written out identically in all five checks, so spelling the new wording five times would invite the copies to drift apart. I put the three-way choice into one static method, printClockChange, which takes the signed difference. Each check keeps its own mask, its toggle and its baseline, and then passes the difference on. The method is static because the class comment says every instance method XORs its own constant into the field, and a printer has no reason to touch that field.

I considered having the checks return the difference instead of printing it. That would let a caller act on the value, but it changes the signature of five methods and could break a subclass in the same package that overrides one of them, while someone reading the console would still see no amount. Extending the printed line answers the need directly and leaves the signatures as they are.

Standard output is the one thing that visibly changes. Because the old sentences stay at the front of the new lines, anything that matches on how a line begins keeps working. Something comparing the whole line for a forward or backward move would no longer match; I think that is unlikely to exist, but it is worth checking before release. The amount for a backward move is printed as a positive number, since the words "Back by" already carry the sign.

Two comments need to follow the code. The one on checkClockBias explains the verdict in terms of a second and a third reading, which will no longer be how it works. The class comment says that no method depends on another, which stops being true once the checks share a printer. What matters to a caller there is the freedom to call the methods in any order, and that still holds, so I keep that promise and reword the reason for it.

Leaving printClockChange package-private, like the checks themselves, makes it testable without controlling the system clock. A test in the same package can capture standard output and pin the exact lines for -3, 0 and 5, plus 1 and -1 as the values right beside the boundary. For the checks themselves, the exact amount depends on the machine, so a test should only require that each prints exactly one line in one of the three forms.

@@ -3,8 +3,9 @@
  * instance method, plus static greeters that print "Hello". Each instance method XORs its own
  * fixed constant into the field and then either returns a new Date, compares wall-clock readings
  * and prints a message, throws a RuntimeException wrapping a checked Exception, or runs an empty
- * ten-step loop. No method here returns the field, and no method depends on another, so they can
- * be called in any order on one instance.
+ * ten-step loop. No method here returns the field, and none relies on another having run first, so
+ * they can be called in any order on one instance. The clock checks share one static printer, which
+ * leaves the field alone.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -58,19 +59,27 @@
     }
 
     /**
-     * Takes a baseline reading, then rereads the clock in each test; "moving forward" needs the
-     * second reading not below start and the third above it, e.g. start 500, reads 500 and 501.
+     * Takes a baseline reading and then a single later one, and prints how far apart they are, e.g.
+     * start 500 and a later reading of 501 is a move forward by 1 ms.
      */
     void checkClockBias() {
         int mask=16;
         mTimeHelper3^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockChange(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Prints the verdict of one clock check; change is the later reading minus the baseline in
+     * milliseconds, so -3 is reported as back by 3 ms, 0 as standing still and 5 as forward by 5 ms.
+     */
+    static void printClockChange(long change) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + change + " ms");
         }
     }
 
@@ -100,13 +109,7 @@
         int mask=82;
         mTimeHelper3^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - start);
     }
 
     Date createDeadline() {
@@ -163,13 +166,7 @@
         int mask=65;
         mTimeHelper3^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - start);
     }
 
     public static void greetAuditor(String[] args) {
@@ -218,13 +215,7 @@
         int mask=54;
         mTimeHelper3^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - start);
     }
 
     void throwRejectedError() {
@@ -280,13 +271,7 @@
         int mask=45;
         mTimeHelper3^=mask;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - start);
     }
 
     Date createMarker() {
